Masked values in log text always come out as the marker <redacted>, because that text is written into the rules. Angle brackets are awkward where logs are shown as markup, since the marker can be taken for a tag and disappear. Whoever creates a redactor should be able to choose a different marker and still use the existing rules. A marker that would upset the masking itself, for example one containing spaces or quotes, should be refused at construction with an IllegalArgumentException. Redactors created the way they are today must produce exactly the same output.

At present LogRedactor has one setting, the list of rules, and redact walks that list, feeding each rule's output to the next through rule.pattern.replace(result, rule.replacement). The marker is not a concept of its own anywhere in that loop. It is just a piece of the replacement string each rule carries, so the class has no single point at which a caller can ask for something else.

A caller can get round this today, because Rule is a public data class and a list of altered copies can be passed in. That means knowing that the rules spell the marker as <redacted>, knowing that the replacement is also where the group reference $1 lives, and getting both right at every construction site. The knowledge belongs here, so I want a second constructor parameter, placeholder, whose default is the present marker.

The simplest alternative is to leave the loop alone and swap <redacted> for the chosen marker in the finished string. I decide against it because the input may already contain that literal text, perhaps from another redactor or from a message about redaction, and a blanket swap would rewrite words no rule had touched. Substituting inside the replacement strings confines the effect to what the rules actually match. The rule definitions stay as they are, with <redacted> as the agreed spelling of the marker, and a custom rule that uses the same spelling gets the option for free. One that does not use it keeps its replacement as it is.

Take the input access_token=abc123 ok. The access token pattern captures abc123 as the value, and the match is rewritten to the key, an equals sign and the marker, so today the result is access_token=<redacted> ok. With the default placeholder that is still the result. With *** as the placeholder it becomes access_token=*** ok.

The marker cannot be any string at all, though, because it becomes part of the text that rules read. Suppose someone picks masked value, with a space. The first pass gives access_token=masked value. If that line is redacted again, the pattern captures only masked, since its value stops at whitespace, and the result is access_token=masked value value. Each further pass adds another word. A second pass is not far-fetched: a redactor is used for file logging and another filters values in the Sentry processor, so the same text probably can meet both. A marker without such characters is captured whole and replaced by itself.

So I refuse whitespace and the characters at which some pattern ends a value: both kinds of quote, backslash, comma, closing brace, closing square bracket and ampersand. The dollar sign joins them for another reason, since the replacement string treats it as the start of a group reference. A leading digit is refused too, because a replacement with $1 directly before the marker would then read as $1 followed by another digit, which can mean a different group. Escaping could rescue the dollar sign, but a plain refusal is easier to explain. An empty marker is refused because it would leave nothing to show that a value was masked.

Some markers have acceptable characters and still look like something to be masked, an e-mail address for instance. I check that by running each rule's pattern over the marker with an empty replacement and requiring the text to come back unchanged. It uses the same replace call as the loop and covers custom rules as well. It does not catch a marker that is merely a key name such as pin, which matches nothing on its own. That is a poor choice of marker, but I do not think it deserves a separate check.

Compatibility decides where the checks run. With the default marker I skip validation and use the given list itself, so a caller who passes custom rules sees no new exception and the loop iterates the same list object as before. The rules property keeps returning what was passed in, and only a private list holds the adapted copies. LogRedactor() and LogRedactor(LogRedactor.defaultRules) compile as they do now, and JvmOverloads keeps the one-argument constructor for any Java code.

With another marker, the adapted list is built once at construction, so later changes to a mutable list passed as rules have no effect on that redactor. I consider that acceptable for a new option, and it avoids creating new Rule objects for every log line.

Tests should pin the default output for the access token example and the *** result for the same input, then show that a second pass over the *** output changes nothing. They should expect an IllegalArgumentException for an empty marker, for masked value, for one starting with a digit, for one containing a dollar sign and for an e-mail address. One more case should pass a custom rule whose replacement lacks <redacted> and see its output unaffected by the option.

@@ -4,18 +4,43 @@
  * object; allRules is the constructor default, and defaultRules leaves out jsonKeyRule. Because
  * the rules run in sequence, list order matters: an earlier replacement changes the text a later
  * pattern sees.
+ *
+ * The rules are written with <redacted> as their marker. A LogRedactor can be given another
+ * placeholder, which then takes the place of <redacted> in every replacement.
  */
 package unnamed
 
-class LogRedactor(
+/**
+ * The placeholder is the marker left where a value was masked. Rules read it as part of the text,
+ * so any marker other than the default has to pass requireUsablePlaceholder.
+ */
+class LogRedactor @JvmOverloads constructor(
   val rules: List<Rule> = allRules,
+  val placeholder: String = DEFAULT_PLACEHOLDER,
 ) {
+
+  /**
+   * The rules as redact runs them. With the default placeholder this is the given list itself.
+   */
+  private val activeRules: List<Rule> =
+    if (placeholder == DEFAULT_PLACEHOLDER) {
+      rules
+    } else {
+      requireUsablePlaceholder(placeholder, rules)
+      rules.map { it.withPlaceholder(placeholder) }
+    }
 
   /**
    * The backslash before $ in the replacements below stops Kotlin string templating, so each
    * replacement holds a literal $1.
    */
-  data class Rule(val pattern: RegexPattern, val replacement: String)
+  data class Rule(val pattern: RegexPattern, val replacement: String) {
+    /**
+     * The same rule with another marker; a replacement without <redacted> stays as it is.
+     */
+    internal fun withPlaceholder(placeholder: String): Rule =
+      copy(replacement = replacement.replace(DEFAULT_PLACEHOLDER, placeholder))
+  }
 
   fun redact(s: String): String {
     /**
@@ -23,17 +48,41 @@
      */
     if (s.length == 0) return s
     var result = s
-    for (rule in rules) {
+    for (rule in activeRules) {
       result = rule.pattern.replace(result, rule.replacement)
     }
     return result
   }
 
   companion object {
+    // The marker the rules below are written with.
+    const val DEFAULT_PLACEHOLDER = "<redacted>"
+
+    /**
+     * Characters at which some pattern below ends a value, plus $, which a replacement string
+     * reads as a group reference.
+     */
+    private const val UNUSABLE_IN_PLACEHOLDER = "\"'\\,}]&\$"
+
+    /**
+     * Refuses markers that a rule would match only in part or mask again, and a leading digit,
+     * which would run into a $1 standing right before the marker.
+     */
+    private fun requireUsablePlaceholder(placeholder: String, rules: List<Rule>) {
+      require(placeholder.isNotEmpty()) { "placeholder must not be empty" }
+      require(!placeholder[0].isDigit()) { "placeholder must not start with a digit: $placeholder" }
+      require(placeholder.none { it.isWhitespace() || it in UNUSABLE_IN_PLACEHOLDER }) {
+        "placeholder must not contain whitespace or any of $UNUSABLE_IN_PLACEHOLDER: $placeholder"
+      }
+      require(rules.all { it.pattern.replace(placeholder, "") == placeholder }) {
+        "placeholder must not be matched by a rule: $placeholder"
+      }
+    }
+
     /**
      * Case-insensitive; after the key name it accepts any run of =, :, quote or backslash, an
      * optional quote, then captures the value up to whitespace, quote, backslash, comma, closing
-     * brace or ampersand, and the replacement rewrites the whole match as key=<redacted>.
+     * brace or ampersand, and the replacement rewrites the whole match as key= and the marker.
      */
     val accessTokenRule = Rule(
       pattern = RegexPattern("(?i)(access[_-]?token|refresh[_-]?token)\\s*[=:\"\\\\]+\\s*\"?([^\\s\"\\\\,}&]+)"),
